The rank dialog always opens on the win-rank page. A screen that wants to send the user to the win-streak ranking can only open the dialog and leave the user to tap the second tab. Let the code that opens the dialog choose which of the two pages is shown first, with the matching tab highlighted and no visible scroll. Opening it without a choice must keep starting on the win-rank page, and existing calls must keep working. If the dialog is recreated, the page the user had moved to must not be replaced by the initial choice.

Today newInstance takes no parameters and returns a bare MultiVoiceLeoRankDialogFragment, so the code that opens the dialog has no way to pass anything in. In setupViews the pager receives its RankPagerAdapter, and the only setCurrentItem calls sit inside the two tab click listeners. Nothing selects a page at setup time, so a fresh dialog stays at ViewPager2's default position, which is 0, the win-rank page. The streak page is only reachable by a tap or a swipe after the dialog is on screen.

The choice has to travel with the fragment. I put it in the arguments bundle rather than in a property set after construction, because the framework recreates fragments through their empty constructor and hands the arguments back, while a plain property would be lost. A setter on the dialog would also force callers to get the timing right relative to showing it. The read falls back to the win-rank page when there are no arguments, so an instance built directly through the constructor still behaves as it does now.

The parameter gets a default of the win-rank page. MultiVoiceLeoFragment calls newInstance() with no argument and chains showDialogFragment onto the result, and that line must compile and open the same page as before. I also add @JvmOverloads, so a real no-argument method remains for any Java code or already compiled caller, where a Kotlin default alone would not provide one.

Callers need a readable way to say which page they mean, so the positions 0 and 1 become two public constants in the companion. Both click listeners and the onPageSelected comparison currently repeat those positions as literals, and I switch them to the constants, because a public value that merely happened to agree with separate literals could drift. The values do not change, so taps and swipes work as before. The adapter's list order is what gives the constants their meaning, and its comment should now say so, because callers depend on that order as well as the click handlers.

Where the initial selection happens matters. setCurrentItem needs the adapter in place to know the item count, and it reports a new target to the registered page callbacks. I therefore make the call right after registerOnPageChangeCallback, so the existing onPageSelected code highlights the right tab and I do not need a second highlighting path. I pass false for smooth scrolling, as the click listeners do, so the dialog opens on the chosen page instead of visibly sliding to it.

Recreation is the main edge case. ViewPager2 saves and restores its own current item, so after a rotation the page the user last viewed should win over the page the caller first asked for. I apply the argument only when savedInstanceState is null. The pager would probably restore its state after setupViews anyway, but the guard means the result does not rest on that ordering. I still have to check that the base class passes the real savedInstanceState through to setupViews.

Take a caller that wants the streak ranking. At present the best it can do is call newInstance(), which shows position 0 until the user taps leoRankWinStreakRank. With the change it passes position 1, setupViews reads 1 from the arguments, setCurrentItem(1, false) runs, and onPageSelected receives 1 and highlights leoRankWinStreakRank. For newInstance() the value read is 0, the pager is already at 0, so setCurrentItem does nothing, and the dialog opens on the win-rank page exactly as it does now.

A test should open the dialog without an argument and expect position 0, then open it with the streak page and expect position 1 with the streak tab highlighted. The most valuable case opens on the streak page, moves to the win-rank page, recreates the fragment and expects position 0, because that one fails if the argument is ever applied unconditionally. A tap on each tab after opening on the streak page is also worth covering, since both listeners now depend on the shared positions.

@@ -32,8 +32,23 @@
 class MultiVoiceLeoRankDialogFragment : MVVMBaseDialogFragment<FamilyRoomInteractionHolder>() {
 
     companion object {
-        fun newInstance(): MultiVoiceLeoRankDialogFragment {
-            return MultiVoiceLeoRankDialogFragment()
+        // Page positions, in the order RankPagerAdapter lists its fragments
+        const val PAGE_WIN_RANK = 0
+        const val PAGE_WIN_STREAK = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * initialPage is the page shown when the dialog first opens, either PAGE_WIN_RANK or
+         * PAGE_WIN_STREAK. It travels in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_WIN_RANK): MultiVoiceLeoRankDialogFragment {
+            return MultiVoiceLeoRankDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 
@@ -68,29 +83,34 @@
         binding.viewPager.adapter = RankPagerAdapter(this)
         binding.leoRankWinRank.setOnClickListener {
             it.animateClick()
-            // Page index 0 is the win-rank fragment, as the adapter's list order sets. The direct
-            // highlight call covers the case where the page is already current, because then no
-            // selection callback follows.
-            binding.viewPager.setCurrentItem(0, false)
+            // The direct highlight call covers the case where the page is already current, because
+            // then no selection callback follows.
+            binding.viewPager.setCurrentItem(PAGE_WIN_RANK, false)
             highlightSelectedTab(it)
         }
         binding.leoRankWinStreakRank.setOnClickListener {
             it.animateClick()
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(PAGE_WIN_STREAK, false)
             highlightSelectedTab(it)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 highlights the streak tab; with two pages that is only
-                // position 1.
-                if (position == 0) {
+                // Any position other than PAGE_WIN_RANK highlights the streak tab; with two pages
+                // that is only PAGE_WIN_STREAK.
+                if (position == PAGE_WIN_RANK) {
                     highlightSelectedTab(binding.leoRankWinRank)
                 } else {
                     highlightSelectedTab(binding.leoRankWinStreakRank)
                 }
             }
         })
+        // Only a fresh dialog takes the requested page; a recreated one keeps the page that the
+        // pager restores. This runs after the callback is registered, so the tab highlight follows.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WIN_RANK) ?: PAGE_WIN_RANK
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         // The 50 ms delay lets the tabs finish layout, so their sizes are read after any resizing.
         binding.leoRankWinRank.postDelayed({ equalizeTextSize() }, 50)
     }
@@ -140,8 +160,8 @@
 
         /**
          * The list is created once per adapter, and createFragment hands back these same instances
-         * by index. Order matters: index 0 is the win-rank page and index 1 the streak page, which
-         * the click handlers depend on.
+         * by index. Order matters: it must match PAGE_WIN_RANK and PAGE_WIN_STREAK, which the click
+         * handlers and the callers of newInstance depend on.
          */
         private val fragments: ArrayList<MultiVoiceLeoRankFragment> by lazy {
             arrayListOf(
